When the article reader opens empty, opens on the wrong page, or stops offering further articles while swiping, nothing in the log explains why. The reader silently skips missing intent extras, accepts a start position that does not fit the list, and gives no sign when loading more articles is unavailable, requested or finished. Please make these situations visible in logcat, so that an integrator can tell a configuration gap from a listener that returns nothing. Expected situations should be debug messages and suspicious start data should be warnings. What the reader loads and shows must not change.

The reader has two stages where its article list can go wrong without a trace. The first is initArticles, which does all its work inside intent.extras?.let. If the extras are null, the presenter never receives setArticles and the function simply returns. If the extras exist but the list is absent, state.articlesList ?: listOf() turns that into an empty list, and the position is passed on without being compared to the list size.

The second stage is checkEmitLoadNextPage. It needs a configured articleSwipeListener, a non-null articleSwipeInput and a pager adapter, and it checks them through nested let calls. When any one of them is missing, the result is the same silence. An integrator who forgot the listener and one who did not pass a swipe input therefore see identical behaviour: the last page is simply the last page. Even when all three are present, nothing says whether a request started or what it brought back.

I use android.util.Log directly, because it needs no new dependency and works before any article has loaded. The tag is a private constant in the companion object, next to the extra keys. The string ArticleReaderActivity has 21 characters, which fits the 23-character tag limit that older Android versions enforce. The eventManager would be the wrong channel, since host applications probably react to its events, and diagnostics should not become something they have to handle.

In checkEmitLoadNextPage I could flatten the nested let calls into early returns, each with its own message. That would rewrite the whole function only to add logging, so I prefer to compute three booleans at the top and write one debug line when any of them is false. The line names all three, so two missing conditions show up together instead of one at a time. The nested calls stay as they are and still decide whether anything loads. The level is debug because an intent without a swipe input is a legitimate way to open the reader.

For initArticles the levels differ. Missing extras and a position outside the list are warnings, because neither should happen with a well-formed intent. Take a list of 3 articles with position 5: today setArticles receives both values and the log stays empty. With the new lines the same call still happens, preceded by a debug line with count=3 and position=5 and a warning that position 5 is outside the list of 3 articles. An empty list with position 0 also triggers the warning, because 0 is not in the indices of an empty list, and that is exactly the absent-list case. I do not clamp the position, since that would change behaviour.

For loading more, take a pager with 3 pages, so lastPosition is 2 and offset is 1. At position 1 the comparison 1 > 1 is false, so with everything configured there is no message, which keeps ordinary swiping quiet. At position 2 the comparison 2 > 1 is true, and a debug line records the position, lastPosition and the nextPage being asked for. After the presenter has taken the new ids, a second line gives the received count, the resulting page count and the new nextPage. If the listener returns nothing, the line shows received=0 and the page count stays at 3.

The request line is written before readerScope.launch, not inside it. A request that is cancelled or fails then leaves a start line without a finish line, which is itself a useful clue. Two start lines with the same nextPage would also reveal overlapping requests. I do not catch exceptions from the listener, because how they propagate is not part of this work. The messages contain only counts, positions, flags and the paging value, with no titles or article ids.

Two comments need care: the one on initArticles says it runs only with extras, and the one in checkEmitLoadNextPage says nothing happens without the three conditions. Both have to speak of reading and loading instead. A test, probably with Robolectric's log shadow, should pin the warning for missing extras, the warning for position 5 in a list of 3, and its absence for position 2. It should also check that setArticles receives the unmodified position. The class name and signatures stay the same, so the members injector and the type check in BaseReaderActivity are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -73,6 +74,8 @@
         private const val EXTRA_IS_METERED_PAYWALL = "IS_METERED_PAYWALL"
         private const val EXTRA_ARTICLE_SWIPE_INPUT = "ARTICLE_SWIPE_INPUT"
 
+        private const val LOG_TAG = "ArticleReaderActivity"
+
         /**
          * getInt yields 0 when the key is absent, so a missing position opens the first page.
          */
@@ -197,16 +200,29 @@
     private fun hideConversionBox() = binding.conversionBox.hide()
 
     /**
-     * Runs only when the intent has extras; saved state is preferred so a recreated activity keeps
-     * articles added by swiping, while the metered flag always comes from the intent.
+     * Reads articles only when the intent has extras and otherwise just logs a warning; saved
+     * state is preferred so a recreated activity keeps articles added by swiping, while the
+     * metered flag always comes from the intent.
      */
     private fun initArticles(savedInstanceState: Bundle?) {
+        if (intent.extras == null) {
+            Log.w(LOG_TAG, "No intent extras, the reader gets no articles")
+        }
         intent.extras?.let {
             val state = savedInstanceState ?: it
             val articles = state.articlesList ?: listOf()
             val position = state.articlePosition
             articleSwipeInput = state.articleSwipeInput
             currentPosition = position
+            val origin = if (savedInstanceState == null) "intent" else "saved state"
+            Log.d(
+                LOG_TAG,
+                "Articles read from $origin: count=${articles.size}, position=$position, " +
+                    "hasSwipeInput=${articleSwipeInput != null}"
+            )
+            if (position !in articles.indices) {
+                Log.w(LOG_TAG, "Position $position is outside the list of ${articles.size} articles")
+            }
             mainPresenter.setArticles(articles, position, it.isMeteredPaywall)
         }
     }
@@ -274,7 +290,17 @@
 
     // Asks the swipe listener for more articles once the pager gets close to its last page.
     fun checkEmitLoadNextPage(position: Int) {
-        // Nothing happens unless a swipe listener is configured, a swipe input was supplied and
+        val hasListener = CalnovoPro.configuration?.articleSwipeListener != null
+        val hasSwipeInput = articleSwipeInput != null
+        val hasAdapter = binding.viewpagerHtmlReader.adapter != null
+        if (!hasListener || !hasSwipeInput || !hasAdapter) {
+            Log.d(
+                LOG_TAG,
+                "Load more unavailable at position $position: hasListener=$hasListener, " +
+                    "hasSwipeInput=$hasSwipeInput, hasAdapter=$hasAdapter"
+            )
+        }
+        // Nothing is loaded unless a swipe listener is configured, a swipe input was supplied and
         // the pager has an adapter.
         CalnovoPro.configuration?.articleSwipeListener?.let { listener ->
             articleSwipeInput?.let { swipeInput ->
@@ -285,6 +311,11 @@
                     // more.
                     val toMoveNext = position > lastPosition - offset
                     if (toMoveNext) {
+                        Log.d(
+                            LOG_TAG,
+                            "Load more requested: position=$position, lastPosition=$lastPosition, " +
+                                "nextPage=${swipeInput.nextPage}"
+                        )
                         readerScope.launch {
                             // The first value of the pair holds the new ids and the second holds
                             // the next page value for the following request.
@@ -298,6 +329,12 @@
                             // onSaveInstanceState keeps it.
                             articleSwipeInput?.nextPage = pair.second
                             mainPresenter.addArticles(pair.first)
+                            Log.d(
+                                LOG_TAG,
+                                "Load more finished: received=${articles.size}, " +
+                                    "pageCount=${binding.viewpagerHtmlReader.adapter?.count}, " +
+                                    "nextPage=${pair.second}"
+                            )
                         }
                     }
                 }
